Upload diagnostics in the personal center go nowhere. The finished-upload callback does nothing, the response summary built for code 2 is never shown, and the size and progress messages are silently dropped. In debug builds these should be printed, so that avatar uploads can be traced.

The upload listener methods already forward two events through the handler. `initUpload` posts what 4 with the file size in arg1, and `onUploadProcess` posts what 5 with the uploaded size. The switch in `handleMessage` has no case for 4 or 5, so both fall into `default` and are dropped. Code 2 builds a `result` string from the response code, the message and `UploadUtil.getRequestTime()`, then breaks without using it. Nothing ever sends code 2 anyway, because `onUploadDone` has an empty body. The diagnostics are half-wired: the messages exist, but nobody reads them.

I want to finish that wiring and not invent a new path. `onUploadDone` should post what 2 with `responseCode` in arg1 and `message` in obj, which is the layout the code 2 branch already expects. The handler then prints `result`. Cases 4 and 5 print the size they carry. For the printing I follow the convention this class already uses in `onActivityResult`, a `System.out.println` guarded by `ShareApplication.debug`. That keeps release builds quiet and adds no logging dependency. Printing directly inside the callbacks would also work. Routing through the handler is better, because the existing comment describes it as the place where upload callbacks are handled, and `getRequestTime` is then read once, after the upload has finished.

Take an example. `initUpload(1024)` followed by `onUploadDone(200, "ok")` produces no output today. With the change, in a debug build, it prints "上传文件大小=1024". It then prints the code 2 summary, whose lines read 响应码：200, 响应信息：ok and 耗时：…秒, with the time taken from `UploadUtil`. When `ShareApplication.debug` is false, the only difference is that a pooled message is dispatched and ignored. No dialog, image or preference is touched. Code 1 keeps starting `toUploadFile` exactly as it does now.

A test should check that each callback produces a message with the matching `what` and argument values. It should also check that nothing is printed when debug is off. A null `message` only shows up as "null" in the string concatenation, so it needs no special handling.

@@ -65,6 +65,19 @@
 			case 2:
 				String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时："
 						+ UploadUtil.getRequestTime() + "秒";
+				if (ShareApplication.debug) {
+					System.out.println("上传结果：" + result);
+				}
+				break;
+			case 4:
+				if (ShareApplication.debug) {
+					System.out.println("上传文件大小=" + msg.arg1);
+				}
+				break;
+			case 5:
+				if (ShareApplication.debug) {
+					System.out.println("已上传大小=" + msg.arg1);
+				}
 				break;
 			default:
 				break;
@@ -182,6 +195,12 @@
 
 	@Override
 	public void onUploadDone(int responseCode, String message) {
+		// Posts code 2 with the response code in arg1 and the server message in obj.
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.arg1 = responseCode;
+		msg.obj = message;
+		handler.sendMessage(msg);
 	}
 
 	@Override
